The Custom Tabs service binding can only warm the browser up and open a session. There is no way to tell the browser which URL the app is likely to open next, so it cannot preconnect or prefetch ahead of the launch, and the warmup gains little. Add the `mayLaunchUrl` call to both sides of the binding. It should take the session callback, the likely URL, optional extras and an optional list of further likely URLs as bundles, and it should return a boolean like the other calls. Existing service implementations must keep compiling unchanged; they should simply answer false.

The binding today carries two calls. The stub's onTransact answers INTERFACE_TRANSACTION with the descriptor, code 2 with warmup and code 3 with newSession, and passes every other code to super.onTransact. The proxy has a matching method for each code. Each call follows the same shape. The proxy writes the interface token and its arguments, sends a blocking transaction, and reads an exception marker and an int. The stub enforces the token, reads the same arguments, calls the abstract method and writes the reply. Nothing lets a client hint at the URL it is about to open, and that hint is the point of warming up a browser ahead of time.

The new call is `mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles)`, and it returns boolean like its siblings. It takes transaction code 4, the next one after newSession. The callback identifies the session the hint belongs to, the same way newSession receives it. It goes over the wire as a strong binder, and the stub turns it back into an interface with CustomTabsCallbackStub.asInterface, exactly as code 3 already does.

The URL and the extras are both optional, so the parcel needs a presence marker for each. The proxy writes 1 followed by the parcelable's own writeToParcel output, or just 0 when the value is null. The stub reads the int first and only then calls Uri.CREATOR or Bundle.CREATOR.

The list goes through writeTypedList on one side and createTypedArrayList(Bundle.CREATOR) on the other. Those two Parcel calls already pair up for null: the writer puts -1 and the reader gives back null. So a null list needs no marker of my own.

The stub branch sets `result` and then falls through to the existing tail. That tail writes the exception marker and then 1 or 0. The comment above it, saying the proxy reads back this layout, stays true for the new code without change.

The main design question is how to declare the method without breaking existing subclasses. A stub subclass elsewhere in the program, an anonymous one in the tests, overrides only warmup and newSession. If I added mayLaunchUrl to the interface and left it abstract in CustomTabsServiceStub, that subclass would stop compiling.

There are two ways around this. One is a default method on the interface, but that leans on the language level the build targets. The other is a concrete implementation in the abstract stub class that returns false, and that fits the file's existing structure. I take the second. A service that has not opted in then answers every hint with false, which is the honest answer: it did not act on the hint. The proxy, the other implementer of the interface in this file, gets a real implementation. Any other class implementing CustomTabsService directly would need the method too; I expect every service in the program extends the stub instead, but that still has to be checked.

The imports grow by android.net.Uri, android.os.Bundle and java.util.List. All come from the platform or the standard library the file already builds on.

The comments need attention where the change makes them false. The file's header says the interface has two calls, warmup and newSession, and that the proxy writes "the interface token and argument". Both stop being accurate, since there are now three calls and mayLaunchUrl writes several arguments. The header also says onTransact calls "the abstract method a subclass supplies", which no longer holds for mayLaunchUrl because the stub provides a fallback. The doc comment on onTransact lists "2 warmup, 3 newSession" and needs "4 mayLaunchUrl" added. I also put a short comment on the proxy's marker writes, since the 1/0 convention is the one place the new call differs from the existing ones.

Here is a concrete example. A client calls mayLaunchUrl with a session callback, a non-null Uri, null extras and a null list. The proxy writes, in order: the token, the callback binder, 1, the Uri's parcel data, 0, and -1 from writeTypedList(null). It then transacts with code 4 and flags 0.

Under the present lines, that code-4 transaction would land in the else branch and go to super.onTransact; the proxy method does not exist to send it anyway. Under the new lines, the stub enforces the token and rebuilds the callback. It reads 1 and decodes the Uri, reads 0 and leaves extras null, and gets null back from createTypedArrayList. It then calls mayLaunchUrl. For a subclass that did not override it, the call returns false, so the reply carries no exception and 0, and the proxy returns false. A subclass that overrides it and returns true produces 1 on the wire, and the proxy returns true.

For a same-process caller, asInterface wraps the stub in the proxy, because the stub never attaches itself as its local interface and queryLocalInterface gives back null, so mayLaunchUrl still goes through parceling and onTransact. The existing warmup(42L) and newSession(callback) expectations are untouched, because neither path changes.

A test should pin down three things. First, an anonymous stub that overrides only warmup and newSession still compiles, and answers mayLaunchUrl with false. Second, going through the proxy over a local binder, a non-null Uri and Bundle arrive intact in the overriding stub, while null values and a null list arrive as null rather than as empty objects. Third, a list of two bundles arrives as a list of two. The proxy's finally block recycles both parcels in the new method just as it does in the existing two, so an exception from transact or readException leaks nothing.

@@ -1,17 +1,22 @@
 /*
- * Implements both ends of a Binder interface whose two calls, warmup and newSession, each return a
- * boolean. asInterface hands back a same-process object directly or wraps a remote binder in the
- * private proxy. The proxy writes the interface token and argument, sends a blocking transaction,
- * and reads an exception marker and an int. The stub's onTransact reads the same layout, calls the
- * abstract method a subclass supplies, and writes the reply in that order.
+ * Implements both ends of a Binder interface whose three calls, warmup, newSession and mayLaunchUrl,
+ * each return a boolean. asInterface hands back a same-process object directly or wraps a remote
+ * binder in the private proxy. The proxy writes the interface token and arguments, sends a blocking
+ * transaction, and reads an exception marker and an int. The stub's onTransact reads the same
+ * layout, calls the method a subclass supplies, and writes the reply in that order. mayLaunchUrl is
+ * optional for a subclass: the stub answers false unless it is overridden.
  */
 package app.customtabs.ipc;
 
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface CustomTabsService extends IInterface
 {
@@ -25,7 +30,18 @@
 
 
 		/**
-		 * Answers the calls the proxy below sends: 2 warmup, 3 newSession, each after the token.
+		 * Services that do not act on launch hints keep compiling and answer false.
+		 */
+		public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException
+		{
+			return false;
+		}
+
+
+
+		/**
+		 * Answers the calls the proxy below sends: 2 warmup, 3 newSession, 4 mayLaunchUrl, each
+		 * after the token.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -49,6 +65,16 @@
 			{
 				data.enforceInterface("android.support.customtabs.ICustomTabsService");
 				result = newSession(CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()));
+			}
+			else if (code == 4)
+			{
+				data.enforceInterface("android.support.customtabs.ICustomTabsService");
+				CustomTabsCallback callback = CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder());
+				// The url and extras each sit behind a 1/0 presence marker written by the proxy.
+				Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+				Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+				List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+				result = mayLaunchUrl(callback, url, extras, otherLikelyBundles);
 			}
 			else
 			{
@@ -105,6 +131,63 @@
 
 
 
+			public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException
+			{
+				boolean result = false;
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try
+				{
+					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+
+					// Each optional parcelable goes behind a 1/0 presence marker, which the stub
+					// reads before deciding whether to unparcel it.
+					if (url != null)
+					{
+						data.writeInt(1);
+						url.writeToParcel(data, 0);
+					}
+					else
+					{
+						data.writeInt(0);
+					}
+
+					if (extras != null)
+					{
+						data.writeInt(1);
+						extras.writeToParcel(data, 0);
+					}
+					else
+					{
+						data.writeInt(0);
+					}
+
+					data.writeTypedList(otherLikelyBundles);
+					this.remote.transact(4, data, reply, 0);
+
+					reply.readException();
+
+					int i = reply.readInt();
+					if (i != 0)
+					{
+						result = true;
+					}
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+
+				return result;
+			}
+
+
+
 			public boolean newSession(CustomTabsCallback callback) throws RemoteException
 			{
 				boolean result = false;
@@ -176,6 +259,8 @@
 
 
 
+	boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
+
 	boolean newSession(CustomTabsCallback callback) throws RemoteException;
 	
 	boolean warmup(long flags) throws RemoteException;
